The test helpers can only ask the stub server whether another user's app is served a post of a user's with a given trade type and title. They cannot say how many such posts are served, or what a served post holds. So a double-tap test cannot prove that the app sent a post only once. An edit test cannot check that the server got the new price or place. Tests need to count a user's served posts for a trade type and title, and to read a field of that post. Two matching posts should make such a read fail.

The helper answers one question about the server's posts today. serverHasPost fetches "GET/posts?tradeType=…&user=another", the way another user's app lists posts. It walks the "posts" array and returns true at the first entry whose "user" and "city" match. It returns false if none match, and it turns any exception into an AssertionError. That is enough to learn that a post reached the server. It says nothing about how many copies reached it, and nothing about what they hold.

Both gaps matter for tests this file is already built to support. tapTwice exists to tap a submit button twice while the AsyncTasks of the first tap are held back. The obvious thing to assert afterwards is that the server ended up with one post, not two. With only a boolean, a duplicate send passes unnoticed: serverHasPost is true for one copy and for two. Users already have a field lookup in serverUser, which returns optString of a field or "" when absent. Posts have no equivalent, so a test that edits a post's price or place cannot see whether the server has the new value.

I want one place that finds the matching posts and hands back all of them. Then a boolean, a count and a field read all rest on it. The new public serverPosts does the same fetch and the same user-and-city match as serverHasPost does now. It collects every match into a List<JSONObject> in the order the server serves them, rather than stopping at the first. It keeps the same try/catch that wraps any failure in an AssertionError, so a server that is down still fails the test the same way.

serverHasPost becomes a one-line check that this list is not empty. Its name, parameters and meaning stay. SyncTest's assertTrue(App.serverHasPost("me", 3, "Find my cat")) still asks the same question and gets the same answer. serverPostCount returns the size of the list. serverPost returns optString(field) of the single match, "" when there is no match, and throws an AssertionError when there is more than one.

I considered making serverPost return the first match's field quietly, as the first-match loop would. But a duplicate is exactly the kind of thing these tests should catch. Reading a price from whichever copy happens to come first would hide it. Failing with a message that names the count, the user and the title makes the cause plain. A test that really expects several posts with one title can use serverPosts directly and read whatever it needs from each JSONObject.

I also considered a general serverPost(path, predicate) helper. But the only list of posts the tests read is the one another user's app fetches, and this file already fixes that path. The three public shapes cover the uses I can foresee without widening the surface.

Returning "" for a missing post, rather than failing, mirrors serverUser, which returns "" both for a missing user and a missing field. It also lets a caller write waitForSent("the new price", () -> "200".equals(App.serverPost(...))). That polls until the value arrives without throwing on the early rounds, when the post is not there yet. waitForSent already takes any BooleanSupplier, so nothing new is needed there. optString also turns a number into text, so a numeric price of 100 reads as "100", just as serverUser reads role as "2".

Here is one example. Suppose the server serves one post of "me" with trade type 8 and city "delhi", whose price is 100. Today serverHasPost("me", 8, "delhi") is true and nothing more can be asked. Afterwards it is still true. serverPostCount gives 1, and serverPost("me", 8, "delhi", "price") gives "100". serverPost with "nosuchfield" gives "".

Now suppose the double tap slipped through and the server serves two such posts. serverHasPost is true before and after. serverPostCount gives 2, so an assertEquals(1, …) after tapTwice fails as it should. serverPost throws with the message "the server serves 2 posts of me titled delhi". If no post matches, the list is empty: serverHasPost is false, the count is 0 and serverPost gives "".

One edge changes slightly. The old loop stopped at the first match, so a malformed entry after it was never read. The new loop reads every entry, and getString("user") or getString("city") on a later entry without those keys now throws. That becomes an AssertionError. The stub server probably always writes both keys for every post, since serverHasPost already relies on them for each entry it reaches. So I accept this: a malformed list is worth failing on anyway.

The list is built with ArrayList and returned as List, so java.util.ArrayList and java.util.List join the imports. The class comment lists what the tests share, so it should also mention asking the server what it holds, as another user's app would. tapTwice's comment should point at the count, since checking for a single send is what that helper is for. No setting, path or request body changes. The server is queried exactly as before, only once per call.

A test of this should tap a post's submit with tapTwice and wait with waitForSent until serverHasPost holds. It should then assert that serverPostCount is 1 and that serverPost returns the price the screen was given. A second case should PATCH two posts with the same title for one user through server, as SyncTest already does for a single post. It should check that the count reads 2 and that serverPost fails, to pin down that duplicates are reported rather than hidden.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -33,9 +35,9 @@
 import server.StubServer;
 
 /**
- * What the tests share: the stub server (started once, the app pointed at it by its setting), a
- * fresh database for each test, launching MainActivity, and waiting on the main looper while
- * AsyncTasks, Room and Volley work on their own threads.
+ * What the tests share: the stub server (started once, the app pointed at it by its setting) and
+ * asking it what it holds as another user's app would, a fresh database for each test, launching
+ * MainActivity, and waiting on the main looper while AsyncTasks, Room and Volley work on their own threads.
  */
 public final class App {
     public static final String WAKACOIN_PRICE = "0.42 US Dollar";
@@ -108,19 +110,42 @@
         }
     }
 
+    /** The posts of this user's with that trade type and city (title) that another user's app is served, in the server's order. */
+    public static List<JSONObject> serverPosts(String user, int tradeType, String city) {
+        try {
+            JSONArray posts = server("GET/posts?tradeType=" + tradeType + "&user=another", null).getJSONArray("posts");
+            List<JSONObject> found = new ArrayList<>();
+            for (int i = 0; i < posts.length(); i++) {
+                if (posts.getJSONObject(i).getString("user").equals(user) && posts.getJSONObject(i).getString("city").equals(city)) {
+                    found.add(posts.getJSONObject(i));
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Whether another user's app is served a post of this user's with that trade type and city (title). */
     public static boolean serverHasPost(String user, int tradeType, String city) {
-        try {
-            JSONArray posts = server("GET/posts?tradeType=" + tradeType + "&user=another", null).getJSONArray("posts");
-            for (int i = 0; i < posts.length(); i++) {
-                if (posts.getJSONObject(i).getString("user").equals(user) && posts.getJSONObject(i).getString("city").equals(city)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return !serverPosts(user, tradeType, city).isEmpty();
+    }
+
+    /** How many such posts another user's app is served: one, where the app sent a post once however often it was tapped. */
+    public static int serverPostCount(String user, int tradeType, String city) {
+        return serverPosts(user, tradeType, city).size();
+    }
+
+    /**
+     * What the stub server holds in a field of such a post ("" where it serves no such post or holds no
+     * such field), as another user's app may fetch it. Two such posts fail the test: which one is meant is unclear.
+     */
+    public static String serverPost(String user, int tradeType, String city, String field) {
+        List<JSONObject> posts = serverPosts(user, tradeType, city);
+        if (posts.size() > 1) {
+            throw new AssertionError("the server serves " + posts.size() + " posts of " + user + " titled " + city);
+        }
+        return posts.isEmpty() ? "" : posts.get(0).optString(field);
     }
 
     /** The number of rows a query finds, asked off the main thread. */
@@ -201,7 +226,10 @@
         idle();
     }
 
-    /** Taps a view twice, the AsyncTasks that the first tap starts waiting until the second tap is in. */
+    /**
+     * Taps a view twice, the AsyncTasks that the first tap starts waiting until the second tap is in.
+     * Whether the app then sent its post once shows in serverPostCount.
+     */
     public static void tapTwice(MainActivity activity, int viewId) {
         CountDownLatch tapped = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
